While a recorded video is uploading, the runner keeps count of the bytes sent and the average speed, but nothing outside it can read them, so a long upload looks the same at the start as near the end. Let the code that owns a running upload ask, from any thread, how far along it is in percent and how fast it is going, always as sensible finite numbers.

The runner already has the raw material for progress. mTransferedFileLengthInBytes, mTotalFileLengthInBytes and mAverageTransferSpeedInBytesPerSecond are reset at each upload and advanced by UploadFileEntity.writeTo, as their comment says. All three are private and have no accessor, so the figures stay inside the runner. The need is a way to read them, not a new measurement.

I add two public read methods, one for the percentage and one for the average speed, that only look at those fields. The other obvious route is to push progress through the observers. VideoInstantUploadExecutor constructs this runnable and reacts to TaskResult data coming from it, so a new kind of notification would land in code that probably expects only the existing statuses. That would have to be checked first, and it would also fire many times during a large file. Reading on demand leaves the notifications alone and lets the reader choose how often to look.

Exposing the fields brings two problems that hardly matter while they stay private. The first is visibility: the upload thread writes them and the reader is probably on another thread. A plain long or float gives no promise that a fresh value is seen, and a plain long may even be read in halves, so all three become volatile. Only the uploading thread should be advancing the counter, so volatile is enough and no lock is needed. The second is the speed formula. It divides by used_second, which comes from a millisecond clock. If 4096 bytes are counted before the clock moves, used_second is 0.0 and the present line stores Infinity. With the new condition the previous value stays until there is measurable time. For 8192 bytes after 2.0 seconds both forms give 4096.

The percentage needs its own limits. With a total of 0, which is the state before any upload, for an end-of-sequence task that sends nothing, or for an empty file, a plain division would throw, so the method answers 0. With 5000 of 20000 bytes sent it gives 25. If the file grows after its length is taken, the count can probably pass the total; 12288 of 10000 would come out as 122, so the result is capped at 100. I multiply before dividing, in long arithmetic, so small fractions are not lost and large videos do not overflow. Reaching 100 means only that the file's bytes are written out, not that the station has accepted them, and the method comment says so, because a caller could easily take it for success.

A test should pin down 0 before an upload starts, 25 for a quarter sent, the cap at 100 when the count exceeds the total, and a speed that is never infinite when the elapsed time is zero. Existing callers see no difference: the constructor and the notifications are not touched, and nobody has to call the new methods.

@@ -101,12 +101,13 @@
     Object webSocketResultLock = new Object();
 
 	/**
-	 * Progress counters reset at each upload and advanced by UploadFileEntity.writeTo.
-	 */
-	private long mTransferedFileLengthInBytes = 0L;
-	private long mTotalFileLengthInBytes = 0L;
+	 * Progress counters reset at each upload and advanced by UploadFileEntity.writeTo. They are
+	 * volatile because the progress getters may be called from any thread.
+	 */
+	private volatile long mTransferedFileLengthInBytes = 0L;
+	private volatile long mTotalFileLengthInBytes = 0L;
 	
-	private float mAverageTransferSpeedInBytesPerSecond = 0.0F;
+	private volatile float mAverageTransferSpeedInBytesPerSecond = 0.0F;
 	
 	private HttpClient mHttpClient = null;
 	private HttpPost mHttpPost = null;
@@ -716,6 +717,27 @@
 	}
 
 	/**
+	 * Share of the file's bytes written to the connection so far, from 0 to 100. It is 0 before the
+	 * upload starts and for a task that sends nothing; 100 does not mean that the station has
+	 * accepted the file.
+	 */
+	public int getUploadProgressPercent() {
+		long total = mTotalFileLengthInBytes;
+		if(total <= 0) {
+			return 0;
+		}
+		// The file may have grown since its length was taken, so the result is capped.
+		return (int) Math.min(100L, mTransferedFileLengthInBytes * 100L / total);
+	}
+
+	/**
+	 * Average speed of the current or last upload in bytes per second; 0 until it can be measured.
+	 */
+	public float getAverageUploadSpeedInBytesPerSecond() {
+		return mAverageTransferSpeedInBytesPerSecond;
+	}
+
+	/**
 	 * Marks the task canceled, wakes any websocket wait, aborts the running POST and cancels a
 	 * pending login.
 	 */
@@ -859,7 +881,11 @@
 	                // Average speed is bytes sent divided by elapsed seconds: 8192 bytes after 2.0
 	                // s gives 4096 bytes per second.
 	                float used_second = (SystemClock.uptimeMillis() - start) / 1000.0F;
-	                mAverageTransferSpeedInBytesPerSecond = mTransferedFileLengthInBytes / used_second;
+	                // Without measurable time the division would give Infinity, so the previous
+	                // value is kept.
+	                if(used_second > 0) {
+	                    mAverageTransferSpeedInBytesPerSecond = mTransferedFileLengthInBytes / used_second;
+	                }
                 }
                 
                 // The tailer is still written after a canceled copy, so the multipart body is
